The occult witch test pins the cloud the witch leaves under thirty percent health, but never pins the other side: nothing fails if the cloud also appears at higher health, or while the witch is only casting and teleporting. Nothing checks that a witch does not cast until switched on, and the easy cloud is never checked for holding a single effect or for its colour. The low-health damage loop is also copied into both tests. The tests should cover these cases and share one damage routine, so that threshold and difficulty regressions are caught.

The hard-difficulty test arms each ability through its setter and resolves it on the next tick. It switches casting on and checks that the player gets two effects, one at amplifier 2. It then teleports twenty times, checking each landing. Finally it forces the witch below thirty percent health until an AreaEffectCloud shows up in the level's log of added entities, and it checks that cloud's effects and colour. The easy test arms casting the same way and checks one effect at amplifier 0. It then repeats the same damage loop and checks only the amplifier of the cloud's first effect.

The threshold is tested from one side only. Every damage attempt sets health to 0.29 of maximum before a 0.1 hit, so the tests prove a cloud can appear under thirty percent. They would still pass if the witch dropped a cloud on every hit at any health, or as a side effect of casting or teleporting. That is the regression most worth catching, because a cloud at full health would change how the fight plays. The same gap exists for casting: the tests always call setCasting(true) before the tick that applies effects, so a witch that cast on its own every tick would also pass.

The easy test is named easySpellsAreWeakerAndSingle, yet for the cloud it reads only get(0). An easy cloud carrying both effects, like the hard one, would go unnoticed. The hard test compares the colour to 0x8932B8, but the easy test never looks at it.

The damage loop appears twice with identical bounds: at most twenty tries, stopping as soon as the log holds a cloud. I want a third caller with different health, and the new checks sit next to these loops, so this is the moment to move the loop into one private static method. It takes the Game and the OccultWitch and returns the first logged cloud. The comment about 0.29 and the early exit moves with it, so it still describes the loop it sits on. I keep the loop's behaviour as it is: it still calls get(0) when twenty tries produce nothing, so a missing cloud fails the same way it does now.

For the negative threshold case I considered calling the helper with a health fraction as a parameter. A positive helper that ends in get(0) is the wrong shape for a case that expects no cloud, though. So the new test writes its own short loop at 0.5 of maximum and asserts that the log is still empty afterwards. Half health minus a 0.1 hit is 0.5m − 0.1. That stays above 0.3m whenever the maximum m is above 0.5, which any real mob satisfies, so every attempt lands clearly above the threshold. With the present 0.29 setting, one try gives 0.29m − 0.1, which is under thirty percent, and that is why the existing loops can produce a cloud at all. Twenty tries matches the existing loops, so if the cloud is chance-based the negative case gets as many chances to misfire as the positive case gets to succeed.

For the hard test I also add one assertion just before the damage step: after the cast and the twenty teleports, the cloud log must still be empty. The witch has taken no damage at that point and is freshly spawned, so it is probably at full health. A cloud there could only come from casting or teleporting. This is cheap and closes the "cloud as a side effect" hole inside the flow that already exists.

For casting I add a separate hard-difficulty test. It spawns the witch, gives it the player as target and ticks once without arming anything, then expects zero effects on the player. It then arms casting, ticks, and expects the familiar two. The second half is not redundant with the main test. It shows that the idle tick did not leave casting half-armed or eat the next cast, and it gives the zero a contrast so a broken level that applies nothing at all cannot satisfy the first assertion by accident. I use size() against zero rather than isEmpty on the effect collection, to stay with calls the file already makes on it.

In the easy test the cloud now comes from the helper and is kept in a local. That lets three checks share it: exactly one effect, amplifier 0 on that effect, and the 0x8932B8 colour. The amplifier assertion keeps its message "no amplifier below 0" and its comment about stopping at 0. Only the lookup changes from a chained get(0) on the log to the local cloud, which is the same object. The single-effect check carries a message so a failure says plainly that easy clouds should hold one effect. The colour check assumes the colour does not depend on difficulty, which nothing in the file yet shows. It is probably true, and it is worth pinning either way.

Nothing in the existing assertions is loosened. The hard test still requires two cloud effects at amplifier 1 and the exact colour. The easy test still checks the cast's single effect, its amplifier, its duration range and the 0.75 × 0.85 product. The first cloud is still whatever the log returns at index 0. The file-level comment gains a sentence on the new negative cases so it keeps describing what the class tests. No new imports are needed, because Game, OccultWitch and AreaEffectCloud are already in scope.

The edge case to watch is the chance behind the cloud. If it is random per hit, the negative test can give a false pass from unlucky rolls, because a broken threshold only shows when a roll also succeeds. The positive path keeps its twenty tries. Another edge is invulnerability after a hit, since the loops call m_6469_ repeatedly without ticking. That affects the new loop the same way it affects the old ones, and resetting health each time keeps the starting point fixed whether or not a hit lands.

@@ -1,7 +1,9 @@
 /*
  * Tests the occult witch's spell casting, repeated teleporting and the effect cloud it leaves when
  * low on health, on hard and on easy. Each ability is switched on with its setter and resolved on
- * the next tick. The cloud is read from the level's log of added entities.
+ * the next tick. The cloud is read from the level's log of added entities. A witch above thirty
+ * percent health must leave no cloud, and a witch that is not told to cast leaves the player
+ * untouched.
  */
 package com.jalnevex.advanced_mobs.entity.occult_witch;
 
@@ -47,19 +49,43 @@
             assertTrue(game.level().m_46859_(feet) && !game.level().m_46859_(feet.m_7495_()), "lands on the ground in free space: " + witch.m_20182_());
         }
         assertFalse(before.equals(witch.m_20182_()));
+        // Neither the cast nor the teleports may leave a cloud while the witch is unhurt.
+        assertTrue(game.level().log().added(AreaEffectCloud.class).isEmpty(), "no cloud before the witch is low");
 
-        // Health is pushed to 0.29 of maximum before each 0.1 hit, so every try is under thirty
-        // percent. The loop ends when the first cloud appears.
-        for (int i = 0; i < 20 && game.level().log().added(AreaEffectCloud.class).isEmpty(); i++) {
-            witch.m_21153_(witch.m_21233_() * 0.29F);
-            witch.m_6469_(witch.m_269291_().m_269075_(game.player()), 0.1F);
-        }
-        AreaEffectCloud cloud = game.level().log().added(AreaEffectCloud.class).get(0);
+        AreaEffectCloud cloud = hitUntilCloud(game, witch);
         // The hard cloud holds two effects, each at amplifier 1, one less than the cast's 2.
         assertEquals(2, cloud.effects().size());
         assertTrue(cloud.effects().stream().allMatch(effect -> effect.m_19564_() == 1));
         // The colour is compared as the exact integer.
         assertEquals(0x8932B8, cloud.m_19744_());
+    }
+
+    @Test
+    void leavesNoCloudAboveThirtyPercent() {
+        Game game = Mod.game(Difficulty.HARD);
+        game.player().m_143403_(GameType.CREATIVE);
+        OccultWitch witch = Mod.spawn(game, ModEntities.OCCULT_WITCH, 4, 0);
+        witch.m_6710_(game.player());
+        // Half health less a 0.1 hit stays above thirty percent on every one of the 20 tries.
+        for (int i = 0; i < 20; i++) {
+            witch.m_21153_(witch.m_21233_() * 0.5F);
+            witch.m_6469_(witch.m_269291_().m_269075_(game.player()), 0.1F);
+        }
+        assertTrue(game.level().log().added(AreaEffectCloud.class).isEmpty(), "no cloud above thirty percent");
+    }
+
+    @Test
+    void castsNothingUntilToldTo() {
+        Game game = Mod.game(Difficulty.HARD);
+        game.player().m_143403_(GameType.CREATIVE);
+        OccultWitch witch = Mod.spawn(game, ModEntities.OCCULT_WITCH, 4, 0);
+        witch.m_6710_(game.player());
+        game.tick();
+        assertEquals(0, game.player().m_21220_().size(), "no effect without a cast");
+        // The idle tick must not use up the next cast.
+        witch.setCasting(true);
+        game.tick();
+        assertEquals(2, game.player().m_21220_().size());
     }
 
     @Test
@@ -78,12 +104,23 @@
         // 0.75 × 0.85 gives the expected 0.6375.
         assertEquals(0.75F * 0.85F, witch.m_6100_(), 1.0E-6F);
 
+        AreaEffectCloud cloud = hitUntilCloud(game, witch);
+        // On easy the cloud holds a single effect, against two on hard.
+        assertEquals(1, cloud.effects().size(), "easy clouds hold one effect");
+        // Here the amplifier is 0, against 1 on hard, which matches the message: the value stops
+        // at 0 rather than going below.
+        assertEquals(0, cloud.effects().get(0).m_19564_(), "no amplifier below 0");
+        // The colour does not depend on difficulty.
+        assertEquals(0x8932B8, cloud.m_19744_());
+    }
+
+    // Health is pushed to 0.29 of maximum before each 0.1 hit, so every try is under thirty
+    // percent. The loop ends when the first cloud appears, and that cloud is returned.
+    private static AreaEffectCloud hitUntilCloud(Game game, OccultWitch witch) {
         for (int i = 0; i < 20 && game.level().log().added(AreaEffectCloud.class).isEmpty(); i++) {
             witch.m_21153_(witch.m_21233_() * 0.29F);
             witch.m_6469_(witch.m_269291_().m_269075_(game.player()), 0.1F);
         }
-        // Here the amplifier is 0, against 1 on hard, which matches the message: the value stops
-        // at 0 rather than going below.
-        assertEquals(0, game.level().log().added(AreaEffectCloud.class).get(0).effects().get(0).m_19564_(), "no amplifier below 0");
+        return game.level().log().added(AreaEffectCloud.class).get(0);
     }
 }
